Editing an existing customer silently wipes part of the record. The screen fetches all twenty fields but shows only the first seven, and every update sends the remaining twelve back as the literal "null". Any values the server holds there are overwritten. An update is also allowed when the record never loaded correctly.

An update should send back the values it fetched for the fields the screen does not show. It should be refused until the record has loaded. When nothing was changed, the user should be told so and no request should be sent. Creating a customer stays as it is.

In edit mode, GetMaterialInfo asks for the record with data type t02_04_00 and splits the reply on the pipe character with limit -1. It insists on exactly 20 fields. It then copies fields 0 to 6 into main031000 through main031006, and the comment there says fields 7 to 19 are ignored. The fetched array is a local variable in the callback, so once the callback returns nothing on the screen remembers those thirteen values.

onClick_Submit builds the same parameter string in both modes. The only difference is the DataType: t02_01_00 for a new customer and t02_03_00 for an update. The seven visible fields go through FlieSever.encode. The keys t02007 through t02018 are hard-coded to the literal "null", and t02019 carries UserInfo[4]. For a brand-new customer that is reasonable, because there is nothing to preserve. For an update, however, the server receives an instruction to set twelve columns to "null". Suppose the stored record carries a real value in, say, field 9. Saving a change to the address then destroys that value. The user never saw the field and cannot notice.

That is the core defect, and its cause is simple: the record is thrown away after display. So the first thing I need is a field on the activity that holds the whole fetched array. I will call it loadedRecord and assign it in the branch where the length check passes. It stays null in create mode and whenever the fetch fails, returns a sentinel, or returns the wrong number of fields.

For the hidden fields, I considered sending a loop over the indices. The file spells out each key explicitly, though, and that list doubles as documentation of the protocol. So I keep twelve explicit lines, one per key, each delegating to a small helper. The helper is given the StringBuilder, the key name and the record index. It appends "&key=" and then the value. I let the helper append rather than return a string, so its result type does not depend on what FlieSever.encode returns. It is used exactly the way the file already uses it, as an argument to append.

The helper decides the value like this. In create mode, or with no loaded record, it appends the literal "null", exactly as today. Otherwise it looks at loadedRecord[index]. If that is "null" or the empty string, it again appends the literal "null". Only a real value goes through FlieSever.encode, just as the seven visible fields do. Keeping the literal for unset fields matters. It means the server sees byte-for-byte the same request as today whenever the record has nothing in those columns. I do not have to guess what the encoder produces for "null" or for an empty string. The key names, their order, the encoding of the visible fields and t02019 all stay as they are, so the request format the server relies on is unchanged.

Index 19 is fetched as well, but I leave t02019 alone. It is the company id taken from UserInfo[4]. It is probably the same value the server returns at position 19, but the current code deliberately sends the session's company, and I should not change that.

The second gap is timing and failure. GetMaterialInfo is asynchronous, and its failures only show a message. If the reply is "无数据" or "请求失败", the user sees "请求失败0". If the split yields, for example, 19 fields, they see "请求失败1". In both cases the controls stay empty. Today the empty check on main031000 then happens to block the update. Once I rely on loadedRecord, though, I want the rule to be explicit. In edit mode, with loadedRecord still null, submit shows a message saying the customer information has not finished loading and sends nothing. This check belongs in the existing else-if chain right after the company check. It fits the file's one-message-per-tap pattern.

The third piece follows from having a baseline. When the user taps the relabelled "修改" button without touching anything, the request would now just write back what the server already has. I add a comparison helper that checks main031001 to main031006 against loadedRecord[1] to loadedRecord[6]. If all six match, submit shows "客户信息未修改" and stops. main031000 is a TextView filled from field 0 and not editable here, so it is left out of the comparison. The helper returns false when loadedRecord is null. That way the chain never treats a missing record as unchanged, although the earlier check already catches that case. The comparison is on raw text, so a trailing space counts as a change. That matches how the empty checks treat text today: they do not trim either.

I considered disabling the submit button in onCreate and enabling it when the record arrives, instead of adding a message. That has two problems. A failed load would leave a dead button without explanation. It would also split the edit-mode rules between onCreate and the callback. The message in the submit chain keeps everything in one place and uses the same MessageTxt calls as the rest of the file.

Delete is unaffected. It sends t02_02_00 with the code read from main031000 and does not touch the hidden fields. It is already blocked when the code is empty, which covers a failed load. Create mode is unaffected too. mode_03090000 is "null" there, which the callers in main_03_09 pass for a new customer. The two new checks are guarded by the mode, and the helper falls back to the literal "null". A new customer therefore produces exactly the request it produces today.

Comments need mending. The header comment says onCreate fetches the record "into seven fields" and describes submit as only checking that fields are filled; I will mention that the whole record is kept and that an update also needs the loaded record and an actual change. The block above the parameters claims t02007 to t02018 are always sent as "null", and that is no longer true for updates. The comment in GetMaterialInfo saying fields 7 to 19 are ignored also has to change.

Here is an example. Take a fetched reply of twenty fields where field 0 is "C01", fields 1 to 6 hold the company data, field 9 is "A级", and every other hidden field is "null". The user edits the address and taps submit. Today the request contains &t02009=null, and the rating is lost. With the new lines, the request contains &t02009= followed by FlieSever.encode("A级"). The other hidden keys still read =null, and t02019 is still UserInfo[4]. Now suppose the user taps submit without editing anything. Today an identical-looking update is sent, which also wipes field 9. With the new lines, the message "客户信息未修改" appears and no request goes out.

A test should pin these cases down. Start the activity the way the catalogue test does, with a customer code. Stub the t02_04_00 reply with a non-"null" value in one hidden field, edit one visible field, submit, and assert that the outgoing parameters carry that value encoded under its key. Everything else should be unchanged. The test should also cover an unchanged submit, which sends no request, and a 19-field reply followed by submit, which sends no request and shows the empty customer code message. Finally, a create-mode run should still send "null" for all twelve hidden keys.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing customer record or creates a new one, depending on the mode_03090000 extra.
  * When that extra is not "null", onCreate calls GetMaterialInfo to fetch the record into seven
- * fields and relabels the submit button; when it is "null", the delete button is collapsed to zero
- * size. onClick_Submit checks that all seven fields and the company id are filled, then sends a
+ * fields, keeping the whole record so an update sends back the fields the screen does not show,
+ * and relabels the submit button; when it is "null", the delete button is collapsed to zero
+ * size. onClick_Submit checks that all seven fields and the company id are filled, and in edit
+ * mode also that the record has loaded and something was changed, then sends a
  * create or update request with the encoded values, while onClick_Delete asks for confirmation in
  * a dialog and then sends a delete request. On success, both finish this activity and those below
  * it and start main_03_09 with no keyword, so the list reloads.
@@ -57,6 +59,11 @@
 
     // 返回变量
     String mode_03090000;                   // 模式
+
+    // The customer record as fetched by GetMaterialInfo, all 20 fields. It stays null in create
+    // mode and until a record of the right length has been received. An update is refused while
+    // it is null, so the fields this screen does not show are never overwritten blindly.
+    String[] loadedRecord;
 
 
 
@@ -180,6 +187,12 @@
                 menu.MessageTxt("负责人手机号不能为空", "系统提醒");
             } else if (UserInfo[4].toString().equals("null")) {
                 menu.MessageTxt("请先绑定公司", "系统提醒");
+            } else if (!mode_03090000.equals("null") && loadedRecord == null) {
+                // Edit mode without a fetched record: sending now would overwrite the hidden
+                // fields with "null".
+                menu.MessageTxt("客户信息尚未加载完成，无法修改", "系统提醒");
+            } else if (!mode_03090000.equals("null") && IsUnchanged()) {
+                menu.MessageTxt("客户信息未修改", "系统提醒");
             }else {
                   // 输入有效性，基础信息
                 String t02_type00;
@@ -194,8 +207,10 @@
                 Asynhttpclient asynhttpclient = new Asynhttpclient();
                 final StringBuilder parameters = new StringBuilder();
                 parameters.append("DataType=").append(t02_type00);
-                // The seven user fields are encoded with FlieSever.encode, t02007 to t02018 are
-                // sent as the literal "null", and t02019 carries the company id unencoded. That
+                // The seven user fields are encoded with FlieSever.encode. t02007 to t02018 are
+                // not shown on this screen: a new customer sends them as the literal "null", and
+                // an update sends back the values kept in loadedRecord (see AppendHiddenField),
+                // so editing does not wipe them. t02019 carries the company id unencoded. That
                 // makes twenty values, the same count GetMaterialInfo requires in a fetched
                 // record.
                 parameters.append("&t02000=").append(FlieSever.encode(main031000.getText().toString()));
@@ -205,18 +220,18 @@
                 parameters.append("&t02004=").append(FlieSever.encode(main031004.getText().toString()));
                 parameters.append("&t02005=").append(FlieSever.encode(main031005.getText().toString()));
                 parameters.append("&t02006=").append(FlieSever.encode(main031006.getText().toString()));
-                parameters.append("&t02007=").append("null");
-                parameters.append("&t02008=").append("null");
-                parameters.append("&t02009=").append("null");
-                parameters.append("&t02010=").append("null");
-                parameters.append("&t02011=").append("null");
-                parameters.append("&t02012=").append("null");
-                parameters.append("&t02013=").append("null");
-                parameters.append("&t02014=").append("null");
-                parameters.append("&t02015=").append("null");
-                parameters.append("&t02016=").append("null");
-                parameters.append("&t02017=").append("null");
-                parameters.append("&t02018=").append("null");
+                AppendHiddenField(parameters, "t02007", 7);
+                AppendHiddenField(parameters, "t02008", 8);
+                AppendHiddenField(parameters, "t02009", 9);
+                AppendHiddenField(parameters, "t02010", 10);
+                AppendHiddenField(parameters, "t02011", 11);
+                AppendHiddenField(parameters, "t02012", 12);
+                AppendHiddenField(parameters, "t02013", 13);
+                AppendHiddenField(parameters, "t02014", 14);
+                AppendHiddenField(parameters, "t02015", 15);
+                AppendHiddenField(parameters, "t02016", 16);
+                AppendHiddenField(parameters, "t02017", 17);
+                AppendHiddenField(parameters, "t02018", 18);
                 parameters.append("&t02019=").append(UserInfo[4]);  //公司ID
 
                 asynhttpclient.GetInfo(pathurl, parameters, new MyHandler() {
@@ -328,6 +343,52 @@
             menu.MessageTxt("删除客户错误" + "\n" + e.getMessage(), "系统提醒");
         }
 }
+
+
+
+    /**
+     * 未显示字段
+     * 功能：把未显示字段（t02007 到 t02018）的取值追加到请求参数中
+     * 参数：请求参数，字段名，字段序号（7 到 18）
+     */
+    private void AppendHiddenField(StringBuilder parameters, String name, int index) {
+        parameters.append("&").append(name).append("=");
+
+        // A new customer has nothing stored yet, so the literal "null" is sent as before.
+        if (mode_03090000.equals("null") || loadedRecord == null) {
+            parameters.append("null");
+            return;
+        }
+
+        String value = loadedRecord[index];
+        // Unset fields come back as "null" or empty. They are sent as the literal "null", which
+        // is what every update sent before, and only real values go through FlieSever.encode.
+        if (value.equals("") || value.equals("null")) {
+            parameters.append("null");
+        } else {
+            parameters.append(FlieSever.encode(value));
+        }
+    }
+
+    /**
+     * 是否修改
+     * 功能：判断文本框内容与加载的客户信息是否一致
+     * 参数：无
+     */
+    private boolean IsUnchanged() {
+        if (loadedRecord == null) {
+            return false;
+        }
+
+        // main031000 holds field 0 and cannot be edited here, so fields 1 to 6 are compared.
+        EditText[] fields = {main031001, main031002, main031003, main031004, main031005, main031006};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedRecord[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -364,8 +425,11 @@
                         menu.MessageTxt("请求失败" + 1, "系统提示");
                     } else {
 
-                        // Fields 0 to 6 fill the seven controls in order; fields 7 to 19 are
-                        // ignored.
+                        // Fields 0 to 6 fill the seven controls in order. The whole record is
+                        // kept in loadedRecord so an update can send fields 7 to 18 back
+                        // unchanged and compare the edited fields against it.
+                        loadedRecord = mix_msg;
+
                         main031000.setText(mix_msg[0]);              //客户代码
                         main031001.setText(mix_msg[1]);             //公司名称
                         main031002.setText(mix_msg[2]);               //统一社会信用
